Pages opened over a tab do not close themselves when the user goes back. The base page answers every back press with "not handled", so each page that can be opened has to pop the back stack on its own. The pages that do this pop whatever entry is on top, not their own. The back arrow also always asks the activity, so an arrow on a page lower in the stack closes the top page instead. Wanted: a page opened this way closes itself, and any page above it, on back and on its arrow. Tab pages keep leaving the press to the activity.

Today `openFragment` adds the new page over a container and puts it on the activity's back stack under a tag built from the class's simple name and the current entry count. The tag says which entry belongs to the page. Nothing on the page itself remembers it, though. The default `onBackPressed` returns false. The activity only leaves the press to the top fragment when that fragment is a `BaseFragment` whose `onBackPressed` returns true. Otherwise it probably falls back to its own default handling. So `MoreMovieFragment` and `MovieDetailFragment` each override `onBackPressed` with the same body: they call `popBackStackImmediate()` on the support fragment manager and return true. That pops the top entry, whatever it is, rather than the entry the page was opened with.

The toolbar arrow has a related problem. `setupToolbar` wires the navigation click to `getBaseActivity().onBackPressed()`, so the arrow never asks its own page. The activity in turn asks the top fragment. Because `openFragment` uses `add`, the lower pages stay in the view hierarchy. A toolbar on a page further down can still take a click that the page above does not consume. When that happens, pressing the arrow on page A closes page B above it, and A stays open.

The fix needs the page to know its own back stack entry. The most direct place to record it is `openFragment`, which already computes the tag. I store that tag in the fragment's arguments under a private key before the transaction is committed. If the fragment has no arguments yet, I create a Bundle. If it already has some, as `MovieDetailFragment.newInstance(bundle)` probably does, I add the key to that bundle. Arguments survive process death and recreation, unlike a plain field, and they must be set before the fragment is added. That holds here because the tag is written before `beginTransaction()`. The caller's bundle gains one extra key, which no page reads, so this is harmless.

With the tag in place, a small `closeFragment` pops by name with `POP_BACK_STACK_INCLUSIVE`. This removes the page's own entry and every entry opened after it, and returns whether anything was popped. I chose popping by name over a plain `popBackStackImmediate()` because a plain pop only works when the page is on top, which is exactly the case the arrow problem breaks. The default `onBackPressed` then becomes `closeFragment()`. A page opened through `openFragment` handles the press by closing itself. A tab's own page has no tag, returns false as before, and the activity handles the press as it does today. Pages that override `onBackPressed` keep their own behaviour, so the existing overrides still compile and still work. They could later be deleted, but they do not depend on this.

For the arrow, the listener first asks this page's `onBackPressed`. Only if that returns false does it fall back to `getBaseActivity().onBackPressed()`. A tab page that shows a back button, if any does, still reaches the activity. `MovieDetailFragment`'s override still pops the top entry, which is itself whenever its toolbar is the one in front, so its result does not change.

Edge cases matter most in `closeFragment`. If the page is detached, `getActivity()` is null and there is nothing to pop, so it returns false. If the fragment manager has already saved its state, `popBackStackImmediate` would throw, so it returns false and leaves the press to the activity. If the named entry is gone, for example because a page below already popped inclusively, `popBackStackImmediate` returns false by itself. Tags stay distinct among live entries: the count part grows along the stack, and anything above a popped entry is popped with it. So a lookup by name finds the right entry.

Two examples. From `SearchFragment`, a detail page is opened with an empty back stack, so its tag is "MovieDetailFragment0". Today a back press lands in its override and pops the top entry. With the new lines the same happens, and a page without an override would now also close instead of returning false. Second, from `MoreMovieFragment`, which was opened as "MoreMovieFragment0", a detail page is opened as "MovieDetailFragment1". If the more-movies arrow receives the click, today the activity pops the top entry, so the detail page closes and the more-movies page remains. With the new lines, the arrow asks `MoreMovieFragment.onBackPressed`. That override still pops the top entry, so for that page the result is the same. A page without an override would pop "MoreMovieFragment0" inclusively and close both pages.

Outside this file, nothing has to change. The activity's check still calls `onBackPressed` on the top fragment and gets a boolean. Every existing call to `openFragment`, `setupToolbar` and `getBaseActivity` keeps its signature. The class comment and the `onBackPressed` comment need updating to state the new default, and the `openFragment` comment should mention that the tag is also stored on the page.

A test should open two pages in a row through `openFragment` and check that each has its tag in its arguments. It should call `closeFragment` on the lower one and check that the back stack count drops by two. It should also check that `onBackPressed` on a fragment added without `openFragment` returns false and leaves the stack untouched. Finally, it should check that `closeFragment` returns false rather than throwing once the manager's state is saved.

@@ -17,9 +17,12 @@
 
 /**
  * Pages build their view in onFragmentStarted. Pages opened over a tab go onto the activity's
- * back stack and get the back press first, through onBackPressed.
+ * back stack and get the back press first, through onBackPressed; unless they override it, they
+ * close themselves together with any page opened over them.
  */
 public abstract class BaseFragment extends Fragment {
+
+    private static final String ARG_BACK_STACK_TAG = "base_back_stack_tag";
 
     public abstract View onFragmentStarted(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
@@ -46,11 +49,17 @@
 
     /**
      * Adds the page over the given container. Its tag names its back stack entry, so the activity
-     * can find the page on top.
+     * can find the page on top, and is kept in the page's arguments so the page can close itself.
      */
     public void openFragment(Fragment fragment, int containerId) {
         FragmentManager fragmentManager = getBaseActivity().getSupportFragmentManager();
         String tag = fragment.getClass().getSimpleName() + fragmentManager.getBackStackEntryCount();
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        arguments.putString(ARG_BACK_STACK_TAG, tag);
+        fragment.setArguments(arguments);
         fragmentManager.beginTransaction().add(containerId, fragment, tag).addToBackStack(tag).commit();
     }
 
@@ -61,7 +70,11 @@
         toolbar.setTitle(title);
         if (showBackButton) {
             toolbar.setNavigationIcon(R.drawable.abc_ic_ab_back_material);
-            toolbar.setNavigationOnClickListener(v -> getBaseActivity().onBackPressed());
+            toolbar.setNavigationOnClickListener(v -> {
+                if (!onBackPressed()) {
+                    getBaseActivity().onBackPressed();
+                }
+            });
         } else if (isTabPage) {
             toolbar.setNavigationIcon(null);
         }
@@ -74,9 +87,41 @@
     }
 
     /**
+     * @return the back stack entry this page was opened with, or null for a tab's own page
+     */
+    protected String getBackStackTag() {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString(ARG_BACK_STACK_TAG);
+    }
+
+    public boolean isOpenedOverPage() {
+        return getBackStackTag() != null;
+    }
+
+    /**
+     * Closes this page together with any page opened over it.
+     *
+     * @return true when the page was closed
+     */
+    public boolean closeFragment() {
+        String tag = getBackStackTag();
+        if (tag == null || getActivity() == null) {
+            return false;
+        }
+        FragmentManager fragmentManager = getBaseActivity().getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            return false;
+        }
+        return fragmentManager.popBackStackImmediate(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /**
+     * A page opened over a tab closes itself by default; a tab's own page leaves the press to
+     * the activity.
+     *
      * @return true when the page handled the back press itself
      */
     public boolean onBackPressed() {
-        return false;
+        return closeFragment();
     }
 }
